Every getter in Providers builds its data source under the same monitor, the Providers object itself. While one source is being constructed, a first call for any other source has to wait, even though the two have nothing to do with each other. Because the lock is the public object, any code that synchronizes on the shared Providers instance can also stall provider setup. Each provider should be built under its own private lock. The build-once guarantee must stay, and the header comment should describe the new locking correctly.

Providers holds six lazily built data sources in public volatile fields. Each getter uses the same double-checked locking shape. It reads the volatile field, and if that is null it enters synchronized (this), checks the field again, and only then constructs the concrete class. The header comment states the cost openly: all six getters share the Providers monitor, so building one provider briefly blocks first-time access to the others.

That coupling has no purpose. The six fields are independent. sensorProvider holds a BleScanner and trackerProvider a GnssLocationManager, and nothing in the locking ties them together. The only reason they share a monitor is that synchronized (this) was the easiest lock to write. Constructing a device data source may be slow, for example when it registers with a system service. So a thread that only wants the WifiInfoSource can end up waiting behind another thread that is partway through building the GnssLocationManager.

The second problem is that the monitor is public. AppContext.providers is a shared static reference to this object, so any class in the program can write synchronized (AppContext.providers) for its own reasons. While it holds that lock, no provider that has not been built yet can be built. This class should not depend on what unrelated code does with its monitor.

The fix is one private final lock object per provider: sensorLock, settingsLock, trackerLock, sceneLock, networkLock and wifiLock. Each is named after the field it guards, not after the type in that field. The field names already do not match their types, and the existing javadoc on getSensorProvider calls that out. Naming the locks after the fields keeps each getter readable: getSensorProvider locks sensorLock and assigns sensorProvider. The locks are plain Object instances created in field initializers, so they exist before any getter can run.

I considered other approaches the code seems to invite, and rejected them. A static holder class per provider would remove locking entirely. But it would make each instance global to the JVM rather than per Providers object. LocationInitThread assigns AppContext.providers = new Providers(), so a fresh Providers must still get fresh instances. A generic lazy wrapper would change the types of the public fields, and other code may read those fields directly. Per-field locks keep every field, getter signature and return type exactly as they are. The only difference is which monitor each getter takes.

The double-checked shape stays the same. The outer null check still reads the volatile field without locking. The inner check still runs under a lock before construction. The assignment still publishes through the volatile write. What makes "built at most once" hold is that every writer of a given field takes the same lock. Each field is written only inside its own getter, under its own lock, so that still holds. Two threads racing on getNetworkProvider both contend on networkLock, and only one of them constructs a CellInfoService. A thread calling getWifiProvider at the same time takes wifiLock and goes ahead without waiting.

Here is an example with the present lines. Thread A calls getTrackerProvider on a fresh Providers, enters synchronized (this), and starts constructing the GnssLocationManager. Thread B then calls getWifiProvider, sees wifiProvider null, and blocks on the Providers monitor until A has assigned trackerProvider and left the block. With the new lines, A holds trackerLock and B takes wifiLock, so B builds its WifiInfoSource while A is still working.

A second example covers the steady state, and that does not change. Once both fields are non-null, each getter returns at the first volatile read and never reaches a synchronized block. ForegroundRetryTask calls five getters in a row, refreshing four providers and resetting the tracker, and then calls getSettingsProvider several times more. After the first round it pays no locking cost before or after the change.

The main new risk with several locks is deadlock, so I need to think about nesting. With a single monitor, a provider constructor that calls back into another getter on the same Providers object simply re-enters the lock. With separate locks it acquires a second, different lock while holding the first. That can only deadlock if two constructors each need the other, in opposite orders, on two threads. Such a cycle is already broken today: under the shared reentrant monitor, the inner getter would find its own field still null and recurse into construction without end. One-way dependencies, where one constructor reaches for another provider, always take the locks in the same order and cannot deadlock. The constructors probably do not reach back into AppContext.providers at all, but that still has to be checked.

Exceptions behave as before. If a constructor throws, the field stays null and the lock is released as the exception leaves the synchronized block. The next call tries again, exactly as it does under synchronized (this).

Apart from the six getters, the other thing that must change is the header comment. It currently says the re-check happens under the Providers monitor and that building one provider blocks the others. Both statements become false. The comment should say that each provider has its own private lock, that construction of one no longer delays the others, and that outside code synchronizing on Providers cannot interfere. The per-getter javadoc about mismatched field names and about what getSatellites() and getCellCount() feed stays accurate and needs no change. Every caller line still compiles and receives the same objects.

A test should cover two things. First, concurrent calls to one getter from many threads on a fresh Providers must all return the same instance. Second, the getters must no longer depend on the object's monitor. One thread holds synchronized on a fresh Providers and waits on a latch, while another thread calls getWifiProvider and getTrackerProvider. Both calls should return promptly with non-null results. Under the present code that second thread blocks until the latch is released.

@@ -1,9 +1,10 @@
 /*
  * Holds one lazily built instance of each device data source and returns it typed by an interface,
  * which LocationGuarder casts back to the concrete class. Each getter uses double-checked locking:
- * a volatile read, then a re-check under the Providers monitor before constructing, so each field
- * is built at most once per Providers object. All six getters share that monitor, so building one
- * provider briefly blocks first-time access to the others.
+ * a volatile read, then a re-check under a lock object private to that provider before
+ * constructing, so each field is built at most once per Providers object. Every provider has its
+ * own lock, so building one provider never blocks first-time access to the others, and nothing
+ * outside this class can contend for these locks by synchronizing on the Providers object.
  */
 package providers;
 
@@ -28,13 +29,21 @@
     public volatile CellInfoService networkProvider;
     public volatile WifiInfoSource wifiProvider;
 
+    // One private monitor per field, named after the field it guards rather than its type.
+    private final Object sensorLock = new Object();
+    private final Object settingsLock = new Object();
+    private final Object trackerLock = new Object();
+    private final Object sceneLock = new Object();
+    private final Object networkLock = new Object();
+    private final Object wifiLock = new Object();
+
     /**
      * Field names don't match the types: sensorProvider holds the BleScanner and settingsProvider
      * the FlagTracker.
      */
     public final BleScanProvider getSensorProvider() {
         if (sensorProvider == null) {
-            synchronized (this) {
+            synchronized (sensorLock) {
                 if (sensorProvider == null) {
                     sensorProvider = new BleScanner();
                 }
@@ -48,7 +57,7 @@
      */
     public final GnssManager getTrackerProvider() {
         if (trackerProvider == null) {
-            synchronized (this) {
+            synchronized (trackerLock) {
                 if (trackerProvider == null) {
                     trackerProvider = new GnssLocationManager();
                 }
@@ -59,7 +68,7 @@
 
     public final PhoneStateSource getSettingsProvider() {
         if (settingsProvider == null) {
-            synchronized (this) {
+            synchronized (settingsLock) {
                 if (settingsProvider == null) {
                     settingsProvider = new FlagTracker();
                 }
@@ -70,7 +79,7 @@
 
     public final SensorProvider getSceneProvider() {
         if (sceneProvider == null) {
-            synchronized (this) {
+            synchronized (sceneLock) {
                 if (sceneProvider == null) {
                     sceneProvider = new SensorBridge();
                 }
@@ -85,7 +94,7 @@
      */
     public final CellInfoProvider getNetworkProvider() {
         if (networkProvider == null) {
-            synchronized (this) {
+            synchronized (networkLock) {
                 if (networkProvider == null) {
                     networkProvider = new CellInfoService();
                 }
@@ -96,7 +105,7 @@
 
     public final WifiProvider getWifiProvider() {
         if (wifiProvider == null) {
-            synchronized (this) {
+            synchronized (wifiLock) {
                 if (wifiProvider == null) {
                     wifiProvider = new WifiInfoSource();
                 }
